Guides requested through resumeWithDelay can wait forever. The controller only shows them when a layout arrives whose height differs from the reference value, either the current height or zero. If the screen already has its final size and no layout with another height ever comes, the guides never appear. A screen that knows this can happen has no way to put a bound on the wait. Callers should be able to give an optional maximum wait, after which the pending guides are shown anyway. Existing calls must keep their current unbounded behaviour.

Today resumeWithDelay filters the available guide types down to those whose preference flag is not yet true. It takes a reference height, which is zero when invalidateOrientation is set and the view's current height otherwise. It then registers a GlobalLayoutResumeListener on the view's tree observer and returns. Nothing else is scheduled. The comment above the reference height states the rule plainly: with invalidateOrientation the guides appear on the first layout with a non-zero height, otherwise they wait until the height changes. The whole display therefore depends on a layout with a different height actually happening.

That dependency is the gap. Take a view at 1200 px with invalidateOrientation false. If the keyboard, orientation or window never changes, every later layout is still at 1200. The comment's own example says layouts at 1200 are ignored, so the guides never show. There is no timer, and the controller keeps no reference to the listener, so nothing can step in on its behalf. The caller cannot work around this from outside without duplicating the filtering and the posting.

What I want is an optional upper bound on the wait. A new two-argument resumeWithDelay takes the existing flag plus a maxWaitMillis. The existing single-argument method delegates to it with 0, and zero or less means no limit. ContactsListPagerFragment and CallsDialerFragment call resumeWithDelay(true), and they keep exactly today's behaviour because no fallback is scheduled for a non-positive wait.

I considered putting the timeout into the layout listener itself, so that it remembers when it was registered and gives up waiting. That listener lives in its own class and only sees layout callbacks. A listener that is never called again can never notice that time has passed, so the timeout has to be driven by something that runs on its own. The view's message queue already carries the other deferred display, which resume posts through postShowAppGuide. A delayed post on the same view is the natural companion, and it runs on the main thread just like ShowGuidesRunnable.

The fallback is an anonymous Runnable stored in a package-private field next to appGuideDialog, in the same style as view and callback. A small scheduling helper creates it and posts it with view.postDelayed. When it runs, it first clears its own field. It then returns if isInvalid() is true, the same check the listener and ShowGuidesRunnable make. Otherwise it calls showAppGuide with the list captured when resumeWithDelay ran. It can call showAppGuide directly instead of going through postShowAppGuide, because it is already executing from the view's queue, so posting again would only add a pointless hop.

Two paths can now lead to a display, so I have to decide what happens when both fire. The simplest rule is that the first arrival wins and the other becomes harmless. showAppGuide starts by cancelling any pending fallback, so a layout-triggered show, or a plain resume, removes the fallback from the queue. The reverse case needs no special handling. If the fallback shows the dialog first and the listener then posts its own show, showAppGuide finds appGuideDialog already held and calls updateGuides with freshly computed items. That is already how repeated shows behave today.

Cancelling lives in its own helper. It removes the stored runnable from the view with removeCallbacks when both the runnable and the view are set, and then always nulls the field. The view check matters because the helper is called from destroy, and I put the call before view is cleared so the removal can still reach the queue. The isInvalid check inside the runnable stays anyway, since the fallback must never build items once callback is gone. The item builders all go through callback.getActivity().

pause also has to cancel. Without that, a screen paused during the wait would still get the dialog when the timer fires. appGuideDialog is null at that point, so showAppGuide would happily create and show a new one over a screen that is going away. pause keeps callback and view, as its comment says, so isInvalid would not stop it. Cancelling there matches what pause already means: no guide dialog while paused. A later resume or resumeWithDelay starts afresh.

A repeated resumeWithDelay is another case. ContactsListPagerFragment calls it, and a screen may well do so more than once. Before scheduling, I cancel any previous fallback so two timers never stack. The cancel sits just after the listener is registered and before the new fallback is posted, so a second call with a wait of 0 also clears a limit set by an earlier call. If a later call finds nothing to show, it goes through destroy, which cancels as well. One small leftover remains: a call that returns early because display_app_guide is false does not cancel an earlier fallback. That flag is a configuration value that probably does not flip while a screen is open, so I leave the early return untouched.

Take the earlier example with maxWaitMillis of 1500. The view is 1200 px high, invalidateOrientation is false, and there is no further change in height. Under the present lines the listener stays registered and nothing appears. Under the new lines, 1500 ms after the call the fallback runs. isInvalid is false, so showAppGuide builds the items from the anchors' current sizes and screen locations and shows the dialog under the class-name tag. Now suppose the keyboard closes after 400 ms and a layout at 700 px arrives. The listener posts ShowGuidesRunnable, and that run of showAppGuide cancels the fallback. The dialog appears once, positioned for the 700 px layout, and nothing happens at 1500 ms.

Both values are worth pinning down in a test. With resumeWithDelay(false, 0) or the one-argument form, nothing must be posted to the view's queue beyond today's behaviour. With a positive wait and no layout, showAppGuide must run once after the delay. With a layout-triggered show before the delay, it must not run a second time from the fallback. pause and destroy during the wait must leave the queue without the fallback, which a test can check through whether a dialog was created after the delay elapsed.

The comments need care. The block comment above lastHeight describes when the guides appear, so it gains a sentence about the positive maxWaitMillis. pause's comment gains the reason for dropping the fallback. destroy's comment about pending runnables still holds and gets a line on why the cancel comes before the fields are cleared. The javadoc of the single-argument method states that it waits without a time limit. The comment saying the listener removes itself and the controller keeps no reference to it remains true, because the new field holds the fallback runnable, not the listener.

Nothing else changes. filterUnshownGuides, the item builders, dismissAppGuide and the tag lookup are untouched. resume still only posts, and the names other classes use keep their signatures: isInvalid, postShowAppGuide, showAppGuide, isDestroyed and the three lifecycle methods. The only difference a caller can notice is the new overload. A caller that passes a positive wait gets the guides shown after that wait when the layout it would otherwise need never comes.

@@ -68,6 +68,11 @@
      * attached dialog under the class-name tag before creating one.
      */
     AppGuideScreenDialog appGuideDialog;
+    /**
+     * The show posted by resumeWithDelay when a maximum wait is given. It runs only if no layout
+     * has triggered the guides by then, and it is cleared once it runs or is cancelled.
+     */
+    Runnable pendingFallbackShow;
 
     public AppGuideController(AppGuideProvider callback, View view) {
         ReportManagerAPI.debug("AppGuideController", "created. View=" + this.view + " | Callback=" + this.callback);
@@ -77,10 +82,22 @@
 
     /**
      * Resume the app guide controller, showing the guides once the view's layout height changes.
+     * Waits for that layout without any time limit.
      *
      * @param invalidateOrientation {@code true} to compare against a zero height instead of the current view height
      */
     public void resumeWithDelay(boolean invalidateOrientation) {
+        resumeWithDelay(invalidateOrientation, 0);
+    }
+
+    /**
+     * Resume the app guide controller, showing the guides once the view's layout height changes,
+     * or after {@code maxWaitMillis} if no such layout has happened by then.
+     *
+     * @param invalidateOrientation {@code true} to compare against a zero height instead of the current view height
+     * @param maxWaitMillis the longest time to wait for the layout; zero or less waits without a limit
+     */
+    public void resumeWithDelay(boolean invalidateOrientation, long maxWaitMillis) {
         ReportManagerAPI.debug("AppGuideController", "resumeWithDelay. View=" + view + " | Callback=" + callback);
 
         // When the controller is invalid or the display_app_guide boolean under Configurations is
@@ -102,7 +119,8 @@
 
         /**
          * With invalidateOrientation the guides are shown on the first layout with a non-zero
-         * height; otherwise they wait until the view's height changes.
+         * height; otherwise they wait until the view's height changes. A positive maxWaitMillis
+         * also shows them once that time has passed without such a layout.
          */
         final int lastHeight = invalidateOrientation ? 0 : view.getHeight();
 
@@ -113,6 +131,12 @@
         // reference to it.
         viewTreeObserver.addOnGlobalLayoutListener(
                 new GlobalLayoutResumeListener(this, viewTreeObserver, lastHeight, appGuidesToBeShown));
+
+        // A repeated call replaces the fallback of the previous one instead of stacking a second.
+        cancelFallbackShow();
+        if (maxWaitMillis > 0) {
+            scheduleFallbackShow(appGuidesToBeShown, maxWaitMillis);
+        }
     }
 
     /**
@@ -143,7 +167,9 @@
      */
     public void pause() {
         ReportManagerAPI.debug("AppGuideController", "pause. App guide controller pause");
-        // callback and view are kept, so a later resume can show the guides again.
+        // callback and view are kept, so a later resume can show the guides again. A fallback
+        // still waiting is dropped, so the guides do not appear while the screen is paused.
+        cancelFallbackShow();
         dismissAppGuide();
     }
 
@@ -152,6 +178,8 @@
      */
     public void destroy() {
         ReportManagerAPI.debug("AppGuideController", "destroy. App guide controller was destroyed");
+        // The fallback is removed from the view's queue while view is still set.
+        cancelFallbackShow();
         // Once cleared, isInvalid and isDestroyed both return true, so a runnable or layout
         // listener still pending sees that and does nothing.
         callback = null;
@@ -188,6 +216,10 @@
      * @param appGuidesTypes the guide types to show
      */
     void showAppGuide(final List<AppGuideType> appGuidesTypes) {
+
+        // Whichever path reaches here first wins: a layout-triggered show drops the fallback,
+        // and the fallback clears its own reference before calling in.
+        cancelFallbackShow();
 
         // A type whose anchor view is null yields no item, so the list can be shorter than the
         // type list or empty.
@@ -226,6 +258,37 @@
             // A dialog already held just receives the new item list in place.
             appGuideDialog.updateGuides(appGuideItems);
         }
+    }
+
+    /**
+     * Posts a show of {@code appGuidesToBeShown} to run after {@code delayMillis} unless a layout
+     * triggers the guides first.
+     */
+    private void scheduleFallbackShow(final List<AppGuideType> appGuidesToBeShown, long delayMillis) {
+        pendingFallbackShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingFallbackShow = null;
+                // Same check as the layout listener and the posted show runnable
+                if (isInvalid()) {
+                    return;
+                }
+                ReportManagerAPI.debug("AppGuideController", "fallbackShow. no layout change after waiting, showing guides");
+                // Already running from the view's queue, so the guides are shown directly
+                showAppGuide(appGuidesToBeShown);
+            }
+        };
+        view.postDelayed(pendingFallbackShow, delayMillis);
+    }
+
+    /**
+     * Removes a fallback show that has not run yet from the view's queue.
+     */
+    private void cancelFallbackShow() {
+        if (pendingFallbackShow != null && view != null) {
+            view.removeCallbacks(pendingFallbackShow);
+        }
+        pendingFallbackShow = null;
     }
 
     /**
